A form can only get nested controls by being read from XML. A form built with the no-reader constructor always writes out empty, and nothing can append a control to a form that was read. Callers need a checked way to add controls so forms can be built or extended in code.

Today the controls list is filled only inside the reader constructor's child handler, where each recognized element is wrapped in a NamedElement tagged with its knownAttributes name. The no-argument constructor creates an empty list through initDefaults, but no member adds to it. writeTo iterates the list and picks a cast by looking the tag up again in knownAttributes. That cast is safe now only because the constructor always pairs a tag with the class it reads that tag as.

I want a public addControl taking the element name and the control. Exposing the list itself is the obvious alternative, but it would let callers store any tag with any object. writeTo would then either skip an unknown tag silently or fail with a ClassCastException long after the mistake. So the method checks both halves up front. The name's index must lie between 25 and 46, the control entries "text" through "form". The control must also be an instance of the class that entry is read as. A small static array holds those 22 classes in knownAttributes order, indexed by index minus 25. It mirrors the constructor cases, so "password" maps to FormTextField and "frame" maps to FormLabelProperties. Using isInstance means subclasses are accepted, just as the cast would accept them. A null control fails the check.

Some examples. On a form from new FormControl(), calling addControl("text", aTextBoxControl2) stores it, and writeTo then writes it through case 25 as "text". Calling addControl("password", aTextAreaControl) now throws IllegalArgumentException at once, instead of letting writeTo reach case 33 and throw ClassCastException. addControl("properties", x) has index 23 and is rejected, as is addControl("connection-resource", x). Those two stay single-valued children and never go in the list. An added control is appended after any controls already read, so document order is kept.

The comment in writeTo claiming tags are only added by the constructor becomes false and needs rewording. Tests should pin down three things: a round trip of an added control, rejection of a mismatched class, and rejection of non-control names. Reading and writing existing documents is unchanged.

@@ -334,7 +334,29 @@
                 "hidden", "grid", "value-range", "generic-control", "form", "connection-resource");
     }
 
+    // Classes that the control entries 25 to 46 are read as, in knownAttributes order.
+    private static final Class<?>[] controlClasses = { TextBoxControl2.class, TextAreaControl.class,
+            FormControlProperties.class, FormControl2.class, DateControl.class, ComboBoxControl.class,
+            FormListBox.class, FormCheckBoxControl.class, FormTextField.class, TextBoxControl.class,
+            FormControl3.class, FixedTextControl.class, FormButtonControl.class, FormButton.class,
+            ButtonControl.class, FormLabelProperties.class, FormCheckBox.class, HiddenControl.class,
+            GridControl.class, FormScrollBar.class, FormElement.class, FormControl.class };
+
     // Methods
+
+    /**
+     * Appends a nested control, written after the controls already held. The element name must be
+     * one of the control entries, "text" through "form", and the control must be of the class that
+     * name is read as, so the cast in writeTo succeeds.
+     */
+    public void addControl(String elementName, ElementReader control) {
+        int index = knownAttributes.indexOf(elementName);
+        if (index < 25 || index > 46)
+            throw new IllegalArgumentException("Not a form control element: " + elementName);
+        if (!controlClasses[index - 25].isInstance(control))
+            throw new IllegalArgumentException("Control does not match element: " + elementName);
+        this.controls.addItem(new NamedElement(elementName, control));
+    }
 
     @Override
     public void writeTo(String namespace, UriMappingXmlReader writer, String localName) {
@@ -407,8 +429,9 @@
         try {
             while (iterator.hasNext()) {
                 NamedElement c = (NamedElement) iterator.next();
-                // Tags are only added by the constructor, and each one is an entry from 25 to 46,
-                // so every stored control matches one of these cases.
+                // Tags come from the constructor or addControl, which both store only entries from
+                // 25 to 46 with a control of the matching class, so every stored control matches
+                // one of these cases and its cast succeeds.
                 switch (knownAttributes.indexOf(c.getName())) {
                     case 25:
                         ((TextBoxControl2) c.getElement()).writeTo("form", writer, c.getName());
